Question content is HTML that has been escaped once before it reaches the detail screen. Only the bracket and quote entities are undone, and "&amp;" is left alone. Any ampersand or entity in the original text therefore shows up literally: "A &amp;amp; B" displays as "A &amp; B", and "&amp;nbsp;" displays as "&nbsp;". The content should decode fully so it reads as it was written.

In onCreate the content string goes through four chained replace calls, for "&gt;", "&lt;", "&quot;" and "&apos;", and the result is handed to Html.fromHtml. The comment there says outright that "&amp;" is left as it is. That looks intentional, but it only works if the ampersands in the payload are raw. The other replacements show that the question body arrives with its markup escaped once, probably by the server. In that case every "&" the author wrote, including the "&" that starts an entity like "&nbsp;" or "&amp;", arrives as "&amp;". Html.fromHtml then undoes only the single remaining layer, and the reader sees entity text instead of the character.

Take the content "&lt;p&gt;A &amp;amp; B&lt;/p&gt;". The present lines produce "<p>A &amp;amp; B</p>", and fromHtml renders "A &amp; B". With "&amp;" decoded as well, the string becomes "<p>A &amp; B</p>" and renders "A & B". Likewise "&lt;b&gt;x&amp;nbsp;y&lt;/b&gt;" renders today as a bold "x&nbsp;y". After the fix it renders as a bold x and y separated by a non-breaking space.

Order is the important part. If "&amp;" were replaced first, an escaped literal such as "&amp;lt;" would turn into "&lt;" and then the next replace would turn it into "<". Text the author meant as a visible bracket would become a tag. Replacing "&amp;" last avoids that. None of the earlier patterns can match inside "&amp;lt;", because there the "&" is followed by "amp;". So "&amp;lt;" survives as "&lt;" and fromHtml shows it as a literal "<", which is what the author wrote. This is the standard one-pass unescape without writing a character scanner, and it needs nothing beyond String.replace, which the file already uses.

I move the chain into a small private helper next to initTitleBar so the order and its reason sit in one documented place. I also rewrite the comment in onCreate, since its claim about "&amp;" stops being true. The title stays as it is because it goes straight to setText as plain text, and I have nothing suggesting it is escaped. Callers are unaffected: QuestionListAdapter still starts the activity with the same intent extra, and the view binding and click handler do not change.

One edge case: content whose ampersands were never escaped, such as a bare "a &amp; b" meant literally. It would now render "a & b" rather than the same thing via fromHtml. That gives the same visible text, so nothing regresses. A test should pin down three things. "&lt;p&gt;A &amp;amp; B&lt;/p&gt;" renders "A & B". "&amp;lt;tag&amp;gt;" renders the literal text "<tag>" and not an element. Content without any "&amp;" renders exactly as before.

@@ -51,13 +51,24 @@
         questionBean = (QuestionBean) getIntent().getSerializableExtra(ParamCons.questionBean);
         initTitleBar();
         tv_title.setText(questionBean.getTitle());
-        // Escaped entities are turned back into brackets and quotes so Html.fromHtml sees real
-        // tags. For example, "&lt;p&gt;" becomes "<p>" and renders as a paragraph. "&amp;" is left
-        // as it is.
-        String content = questionBean.getContent().replace("&gt;", ">").replace("&lt;", "<").replace("&quot;", "\"").replace("&apos;", "\'");
+        // The content arrives HTML-escaped once; undo that layer so Html.fromHtml sees real tags
+        // and real entities.
+        String content = unescapeContent(questionBean.getContent());
         tv_content.setText(Html.fromHtml(content));
     }
 
+
+    private String unescapeContent(String escaped) {
+        // Brackets and quotes are restored first and "&amp;" last, so an escaped ampersand can
+        // never join the following text into a new entity. For example, "&lt;p&gt;" becomes "<p>"
+        // and renders as a paragraph, "&amp;amp;" becomes "&amp;" and renders as "&", and
+        // "&amp;lt;" becomes "&lt;" and renders as a literal "<" instead of a tag.
+        return escaped.replace("&gt;", ">")
+                .replace("&lt;", "<")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "\'")
+                .replace("&amp;", "&");
+    }
 
     private void initTitleBar() {
         // The cast needs the title bar's parent to be a LinearLayout; the margin pushes the bar
